Some values in a gradient stroke layer are lost without a trace when the layer is parsed. A start index that follows its color is ignored, and an array entry with an unrecognised name is dropped. A line cap or line join code outside the valid range goes the other way and aborts the parse with a bare array index error. Anyone checking an animation file needs to be able to ask for a readable account of these cases and still get the layer, with an unusable cap or join left unset. Callers that do not ask must see no change.

The parser meets three kinds of value it cannot use as written, and it treats them in two opposite ways. A start index that arrives late and an array entry with an unfamiliar name both vanish silently. A cap or join code outside its range stops everything with ArrayIndexOutOfBoundsException. Someone trying to learn why an animation looks wrong gets nothing in the first two cases, and in the third gets an index that is one less than the number in the file.

The start index case comes from reading the stream strictly forward. The local startIndex begins at -1, and the color is handed to LottieValueParsers.parseGradientColor with whatever startIndex holds at that moment. If the color key comes first, the later assignment to startIndex has no reader left. The existing comment already admits this, so the limitation is known, but nobody holding the resulting ShapeGroup can tell that it happened.

Honouring the late index would be the more ambitious answer. It would mean keeping the raw color value and parsing it again once the index is known, and the calls here only move the reader onward. It would also change what existing files produce. I prefer to leave the result alone and make the situation visible, which is useful to someone inspecting a file and harmless to everyone else.

So I want a form of parseLayer that takes a list of strings called problems and appends one sentence per case. The two-argument form stays and passes null for that list. ShapeParser2 calls the two-argument form with a reader and a composition, and that call keeps compiling and keeps its results. A null list means nobody is collecting, and each of the three places falls back to what it does today.

I considered returning the messages together with the shape in some result object, but that would force a second return type onto a parser whose only product is a ShapeGroup. A list owned by the caller is lighter. It can also be shared across several layers, because the parser only appends and never clears it, so the messages then follow the order in which the values are read.

For the start index I need to know whether a color has already been read inside the same nested object. Testing gradientColor against null is tempting, but that variable lives outside this branch, so a repeated outer key could make an index that does come first look late. A local flag, colorParsed, declared beside startIndex, answers exactly the right question. Take an object holding the color and then an index of 4. Today the color is parsed with -1 and the 4 is stored and forgotten. With a list, the color is still parsed with -1, and the list gains "Start index 4 comes after the color it applies to". With the index first, the color receives 4 and nothing is reported. A color with no index at all is also silent, since nothing in the file was ignored.

The cap and join codes share one rule: the code is 1-based and indexes values() after subtracting one. Both branches can therefore go through one small generic helper, constantForCode, which receives the constants, the code, a label for the message and the list. Valid codes run from 1 up to the length of the array, both ends included. A cap code of 1 gives the first constant, as it does now, whether or not a list is supplied.

A cap code of 0 shows the difference. At present the index becomes -1 and the parse throws. Without a list the helper still evaluates constants[code - 1], so the same exception type comes out. With a list it records that line cap code 0 is not in the range from 1 to the number of constants, returns null, and parsing carries on with the next key. A code one past the last constant behaves the same way, and so does a negative one.

Null is a deliberate choice for the unusable code. Fields here already start as null and remain so when their key never appears, so an unusable code ends up looking like an absent one. Substituting the first constant would put a style into the layer that the file never asked for. It still has to be checked that whatever draws the shape copes with a null cap or join, but a layer lacking those keys probably raises that question already.

The array entries need the least work. An entry that matches the offset comparison or the group comparison leaves the loop body through continue, so whatever reaches the end of the body is exactly what gets dropped. Reporting at that point needs no further condition, and the message quotes namePart so the reader can find the entry. I leave the comparisons themselves untouched, along with the handling of an entry that has no name, because that is a different question from an unrecognised one.

The comments need to keep pace. The note on the cap branch says that an out-of-range code throws, which becomes only half true, so it has to mention the collecting case. The description at the top of the file should explain the optional list, since it is where a reader learns how missing values are treated. The longer form of parseLayer should say which cases are reported and that entries already in the list are kept.

Tests should pin both modes side by side. Without a list, an out-of-range cap or join code must still throw ArrayIndexOutOfBoundsException. With one, the same input must yield a ShapeGroup and a single message carrying the original code. The boundaries matter most here: 0, 1, the number of constants, and one more than that. For the start index, both key orders deserve a case, with a message only when the index is late. A layer with nothing wrong should leave the list exactly as it was passed in, including any messages already there.

@@ -5,6 +5,10 @@
  * together with the composition. Two keys open a nested object or array, which is walked with its
  * own option list. Fields start as null, false or zero, and they stay that way if their key never
  * appears. The one exception is opacity, which gets a default before the ShapeGroup is built.
+ *
+ * A caller can pass a list to collect problems. Values that cannot be used as written are then
+ * described in that list, in the order they are read, and the layer is still built. Without a
+ * list, a cap or join code outside its range throws, and the other cases pass in silence.
  */
 package com.tortetia.litegames;
 
@@ -25,7 +29,25 @@
     private static final JsonReader.Options INDEX_NAMES = JsonReader.Options.of("", "");
     private static final JsonReader.Options ITEM_NAMES = JsonReader.Options.of("", "");
 
+    /**
+     * Parses one layer without collecting problems. A cap or join code outside its range throws
+     * ArrayIndexOutOfBoundsException.
+     */
     static ShapeGroup parseLayer(JsonReader reader, LottieComposition composition) throws IOException {
+        return parseLayer(reader, composition, null);
+    }
+
+    /**
+     * Parses one layer and adds a sentence to problems for each value that cannot be used as
+     * written. These cases are reported:
+     * - a start index that comes after its color, which has then been parsed without it
+     * - a cap or join code outside its range, which gives a null cap or join
+     * - an array entry whose name is not known, which is dropped
+     * Sentences already in the list are kept. If problems is null, nothing is collected and the
+     * call behaves like the two-argument form.
+     */
+    static ShapeGroup parseLayer(JsonReader reader, LottieComposition composition,
+                                 List<String> problems) throws IOException {
         String namee = null;
 
         List<FloatAnimatableValue> group = new ArrayList();
@@ -50,15 +72,21 @@
                     // gradient color parse. It takes effect only if its key comes before the color
                     // key. Otherwise the color is parsed with -1.
                     int startIndex = -1;
+                    boolean colorParsed = false;
                     reader.beginObject();
                     while (reader.hasNext()) {
                         int tmp = reader.selectName(INDEX_NAMES);
                         switch (tmp) {
                             case 0:
                                 startIndex = reader.nextInt();
+                                if (colorParsed) {
+                                    report(problems, "Start index " + startIndex
+                                            + " comes after the color it applies to");
+                                }
                                 break;
                             case 1:
                                 gradientColor = LottieValueParsers.parseGradientColor(reader, composition, startIndex);
+                                colorParsed = true;
                                 break;
                             default:
                                 reader.skipName();
@@ -89,11 +117,14 @@
                     break;
                 case 7:
                     // The stored code is 1-based. A value of 1 selects values()[0]. A value of 0,
-                    // or one past the last constant, throws ArrayIndexOutOfBoundsException.
-                    capType = ShapeStroke.LineCapType.values()[reader.nextInt() - 1];
+                    // or one past the last constant, throws ArrayIndexOutOfBoundsException. If
+                    // problems are collected, it is reported and gives null instead.
+                    capType = constantForCode(ShapeStroke.LineCapType.values(), reader.nextInt(),
+                            "Line cap", problems);
                     break;
                 case 8:
-                    joinType = ShapeStroke.LineJoinType.values()[reader.nextInt() - 1];
+                    joinType = constantForCode(ShapeStroke.LineJoinType.values(), reader.nextInt(),
+                            "Line join", problems);
                     break;
                 case 9:
                     miterLimit = (float) reader.nextDouble();
@@ -137,6 +168,8 @@
                             group.add(value);
                             continue;
                         }
+                        // Only entries that matched no name get this far.
+                        report(problems, "Entry \"" + namePart + "\" is not known and is dropped");
                     }
 
                     reader.endArray();
@@ -160,4 +193,28 @@
         return new ShapeGroup(namee, gradientType, gradientColor, alpha, startPoint,
                 endPoint, width, capType, joinType, miterLimit, group, offset, hidden);
     }
+
+    /**
+     * Returns the constant for a 1-based code. A code outside the range is reported and gives null
+     * if problems are collected. Otherwise it throws ArrayIndexOutOfBoundsException.
+     */
+    private static <T> T constantForCode(T[] constants, int code, String label,
+                                         List<String> problems) {
+        boolean inRange = code >= 1 && code <= constants.length;
+        if (!inRange && problems != null) {
+            report(problems, label + " code " + code + " is not in the range 1 to "
+                    + constants.length);
+            return null;
+        }
+        return constants[code - 1];
+    }
+
+    /**
+     * Adds the message to problems, or does nothing if no list was given.
+     */
+    private static void report(List<String> problems, String message) {
+        if (problems != null) {
+            problems.add(message);
+        }
+    }
 }
